Binding a contact row in the picker juggles its check box listener. Each bind detaches it, sets the tick, then attaches a freshly allocated listener, only so that setting the tick does not write back into the check map. The tick lookup and the letter-header test are also written inline. Binding should only show data, while ticks, the header rule and check map contents stay exactly as they are.

Today onBindViewHolder does three jobs at once. It decides whether the letter header shows by comparing the previous row's index with this one's. It reads the tick with two lookups, `mCheckMap.get(position) != null && mCheckMap.get(position)`. And it performs the listener dance: `setOnCheckedChangeListener(null)`, `setChecked(...)`, then a new anonymous OnCheckedChangeListener for every bind. The dance exists only because an OnCheckedChangeListener also fires for programmatic `setChecked`. Without clearing it first, a recycled holder would write the previous row's listener result into the map.

The cleaner route is to react to user clicks rather than to state changes. A click listener on a CheckBox runs only when the user taps it. CompoundButton toggles its state in performClick before the click listener is called, so reading `isChecked()` inside onClick gives the new tick. That listener can be set once in onCreateViewHolder, where the holder is final and `holder.getAdapterPosition()` still resolves the current row at click time. Bind then shrinks to setting the tick, with nothing to detach or re-attach and no allocation per bind. I considered keeping OnCheckedChangeListener but moving it into the ViewHolder. The static ViewHolder has no access to mCheckMap, and the null/re-set guard would still be needed around every `setChecked`, so it would not simplify anything.

The two inline conditions move into small private helpers next to getItemData. `isChecked(position)` does one map lookup and treats a missing entry as unticked, exactly as now. `startsGroup(position)` is the negation of the current GONE condition: true for position 0 or when the previous index differs. Bind can then read positively, showing and setting the header when a group starts and hiding it otherwise. CompoundButton is no longer referenced, so its import goes too.

Callers keep the same surface. The constructor still copies data into the temp list, and getCheckMap, getItemData and getItemCount are untouched. The selection screen reads the map by position and gets the same entries as before, because the map is still written only on user toggles, with the adapter position as key. One edge case is unchanged: if a tap lands while the holder has no adapter position, the key is -1, just as the current listener would store it. A test should tick a row, scroll it off screen and back, and check that the box shows ticked and the map holds one true entry for that position. It should also check that binding a recycled holder to another row adds nothing to the map.

Two examples show the behaviour holds. With indices A, A, B and a check map of {2: true}, binding position 1 gives `startsGroup(1)` false, so the header is GONE, as before. Position 2 gets a visible "B" header and a ticked box, because `isChecked(2)` finds true. Binding position 0 with no map entry still gives a visible "A" header and an unticked box. Tapping that box now stores {0: true} through the click listener, the same entry the old change listener would have stored.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalvaza.hdoctor.R;
@@ -41,6 +40,15 @@
         return mData.get(position);
     }
 
+    private boolean isChecked(int position) {
+        Boolean checked = mCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    private boolean startsGroup(int position) {
+        return position == 0 || !mData.get(position - 1).getIndex().equals(mData.get(position).getIndex());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -48,28 +56,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contacts, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contacts, parent, false));
+        // Only the user clicks, so setting a recycled box's tick on bind never reaches the check map.
+        // The box is already toggled when the click arrives.
+        holder.cb_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckMap.put(holder.getAdapterPosition(), holder.cb_contact.isChecked());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FriendsData item = mData.get(position);
-        if (position != 0 && mData.get(position - 1).getIndex().equals(item.getIndex())) {
-            holder.tv_index.setVisibility(View.GONE);
-        } else {
+        if (startsGroup(position)) {
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText(item.getIndex());
+        } else {
+            holder.tv_index.setVisibility(View.GONE);
         }
         holder.tv_name.setText(item.getRealName());
-        // The recycled box's listener goes before its tick is set to this row's.
-        holder.cb_contact.setOnCheckedChangeListener(null);
-        holder.cb_contact.setChecked(mCheckMap.get(position) != null && mCheckMap.get(position));
-        holder.cb_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCheckMap.put(holder.getAdapterPosition(), isChecked);
-            }
-        });
+        holder.cb_contact.setChecked(isChecked(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
